When a deliver shares a new project, the client deliver participant is meant to leave the design files inside that project out of the rescan request. Today that only works if the project folder's addition happens to be processed before the files inside it. If the files come first, either earlier in the same change set or in an earlier change set, they are sent for rescanning anyway. The result then depends on the order of the changes, not on what is delivered. Files added under a newly shared top-level folder should be left out whatever order the changes arrive in.

The participant walks each change of each delivered change set once. For an ADD it resolves the item's full path. If the item is a folder with a single path segment, its name goes into sharedProjects as a new project. If the item is a file with an accepted extension, it is queued in updatedHandles, but only when sharedProjects does not already contain its first path segment. The comment there admits the weakness: the file is skipped only if the folder's ADD was met earlier in the iteration. Neither the order of change sets from fetchCompleteItems nor the order of changes within a change set promises that a folder comes before its contents.

Take a deliver whose first change set adds the file NEWPRJ/a.x, where x is an extension PTModelService accepts, and whose second change set adds the top-level folder NEWPRJ. Today sharedProjects is still empty when the file is met, so a.x lands in updatedHandles and goes to scanFiles with force true. If the same two changes arrive the other way round, sharedProjects already holds NEWPRJ and the file is skipped. The same content gives two different outcomes, and that is the bug.

The cause is that a decision needing the whole set of added top-level folders is taken while that set is still being built. So the fix is to defer the decision. Added files are still collected during the walk, each with its first path segment. After every change set has been walked, the entries whose segment is in sharedProjects are dropped, and only the rest go to scanFiles.

The loop itself suggests another way: walk the changes twice, collecting folder additions first and files second. That would repeat determineAncestorsInHistory, or at least the loops, for every change. It would also split the MODIFY handling, which reads both file contents and should stay a single pass. Keeping a parallel list next to updatedHandles is cheaper. I could also key a map by handle, but I would rather not depend on how item handles implement equality.

Order matters to me as well. updatedHandles mixes modified and added files in walk order, and I do not want the array sent to scanFiles reordered. So I keep a second list, updatedProjects, that grows in step with updatedHandles. It holds null for a modified file and the first path segment for an added file. The final filter walks both lists by index and keeps an entry when its project is null or not in sharedProjects. Entries that survive keep their original relative order, and the comment above the single scan call still holds. For a deliver with no new top-level folder, every entry survives and scanFiles receives exactly the same array as today.

On edge cases: a modified file lying in a newly shared project is rescanned, as it is today, because MODIFY entries carry null and are never filtered. If an added file's path has no first segment, segment(0) gives null, which the filter treats as "keep". Today's check also kept such a file, because the set never contains null. A folder added deeper than the top level never enters sharedProjects, so files under it are still queued, also as today. Deleted files do not pass through this filtering at all, and the delete call keeps its arguments and its place after the scan call.

Three comments become false and need rewriting: the one describing the three collections, the one on the ADD branch about the folder having to come first, and the one just before the scan call, which now has to mention the filtering as well. The new list is local to checkDeliver, so the class still keeps no instance state. Callers that hand the participant to a deliver see the same constructor and the same run signature.

A test should deliver two change sets, one adding NEWPRJ/a.x and one adding the folder NEWPRJ, in both orders. In each order it should check that scanFiles is either not invoked or invoked without a.x. A second case should add a design file under an existing project together with a modified design file whose solid relation ids change, and check that both are passed in walk order. A third should check that a modified file under NEWPRJ is still rescanned.

@@ -133,9 +133,12 @@
 		if (scanWorkspaceHandle == null) {
 			return;
 		}
-		// updatedHandles collects files to rescan, deletedHandles files whose scan data is to be
-		// dropped, and sharedProjects the names of top-level folders added in this deliver.
+		// updatedHandles collects candidate files to rescan, updatedProjects holds for each of
+		// them the first path segment of an added file or null for a modified one,
+		// deletedHandles files whose scan data is to be dropped, and sharedProjects the names of
+		// top-level folders added in this deliver.
 		List<IVersionableHandle> updatedHandles = new ArrayList<IVersionableHandle>();
+		List<String> updatedProjects = new ArrayList<String>();
 		List<IFileItemHandle> deletedHandles = new ArrayList<IFileItemHandle>();
 		Set<String> sharedProjects = new HashSet<String>();
 
@@ -189,6 +192,8 @@
 							// the after-state is queued for rescanning.
 							if (!beforeDesignIds.equals(afterDesignIds)) {
 								updatedHandles.add(afterHandle);
+								// A modified file is rescanned whatever project it lies in.
+								updatedProjects.add(null);
 							}
 						}
 					}
@@ -206,11 +211,12 @@
 						}
 					} else if (change.afterState() instanceof IFileItemHandle && afterPath.getFileExtension() != null) {
 						String acceptExtension = afterPath.getFileExtension().toLowerCase();
-						// A design file is skipped when its first path segment names a project
-						// added in this deliver, but only if that folder's ADD was met earlier in
-						// the iteration.
-						if ( PTModelService.accept(acceptExtension) && !sharedProjects.contains(afterPath.segment(0))) {
+						// The first path segment is kept with the handle; whether it names a
+						// project added in this deliver is decided only once every change set
+						// has been walked, since the folder's ADD may come later.
+						if ( PTModelService.accept(acceptExtension)) {
 							updatedHandles.add(change.afterState());
+							updatedProjects.add(afterPath.segment(0));
 						}
 					}
 
@@ -231,11 +237,21 @@
 				}
 			}
 		}
-		// Scanning happens once, after all change sets are walked, in a single call with force set
-		// to true.
-		if (updatedHandles.size() > 0) {
-			IVersionableHandle[] updatedFiles = new IVersionableHandle[updatedHandles.size()];
-			updatedHandles.toArray(updatedFiles);
+		// Added design files lying in a project added in this deliver are dropped now that all
+		// top-level folder additions are known, whatever order the changes came in; the
+		// remaining files keep their order.
+		List<IVersionableHandle> scannedHandles = new ArrayList<IVersionableHandle>();
+		for (int i = 0; i < updatedHandles.size(); i++) {
+			String project = updatedProjects.get(i);
+			if (project == null || !sharedProjects.contains(project)) {
+				scannedHandles.add(updatedHandles.get(i));
+			}
+		}
+		// Scanning happens once, after all change sets are walked and filtered, in a single call
+		// with force set to true.
+		if (scannedHandles.size() > 0) {
+			IVersionableHandle[] updatedFiles = new IVersionableHandle[scannedHandles.size()];
+			scannedHandles.toArray(updatedFiles);
 			scanFiles(teamRepository, updatedFiles, operationData.getDestWorkspace(), true);
 		}
 		if (deletedHandles.size() > 0) {
